In the payment window, the "Copia-e-cola" row has only a caption. To pass the code on to a customer who cannot read the image, the operator has to mark a long text by hand, and one missed character makes it useless. Let the operator copy the complete code to the system clipboard with one click, and show in the window whether the copy worked. The window should keep its size.

When `lo_transacao.is_codigo_barra` is not null, the window gets a row with the label "Copia-e-cola", and a `VeSTextArea` is created after it. The label names exactly what the operator is meant to do, yet the row holds nothing that does it. The label takes the whole width, `ln_window_width - 24`, although its caption is a dozen characters long. The need is therefore a missing action, and there is already unused space for it.

I put a button at the right end of that row. Placing it on a row of its own would be the obvious alternative, but it would push everything after it down and make the window taller, on a screen that may already carry a large image. Copying automatically when the window opens would need no button, but it would overwrite whatever the operator has on the clipboard without being asked. A click keeps that decision with the operator.

With a window width of 600, the label today starts at 8 and is 576 wide, so it ends at 584. With a 140 pixel button and a 4 pixel gap, the label becomes 432 wide and ends at 440, and the button runs from 444 to the same right edge, 584. Both are 20 high, and the running position still advances by the label's height plus 4: from 140 it goes to 164 before and after. I set the button's margin to zero because a default margin could squeeze the caption at that height.

The clipboard belongs to the desktop and can be held by another program at the moment of the click, in which case `setContents` throws `IllegalStateException`. I catch that one, print the stack trace and change the caption to "Falha ao copiar"; success shows "Copiado". The button stays enabled in both cases, so a second click simply tries again. The result goes on the button itself because a message elsewhere in a progress window would probably be replaced as the payment advances. I also take the text into a final local while the row is built: the transaction object probably keeps being updated during processing, and the button should copy the code this window was opened with.

Callers build this object and then hand a method to `Run`; the constructor's parameters stay as they are, so they need no change. A null text still produces neither the label nor the button. A test should pin down that a click puts the exact string on the clipboard, with nothing trimmed or appended, that a busy clipboard changes the caption without letting the exception escape, and that a later click can still succeed. It still has to be checked by hand that the button responds while the payment method is running, since that depends on how the progress window executes it.

@@ -12,8 +12,14 @@
 import image.VBIImage;
 
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.time.Duration;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -144,10 +150,34 @@
 			if ( lo_transacao.is_codigo_barra != null ) {
 				// Codigo de barras em formato TEXTO.
 				VeSLabel lo_lbl_codigo_barra_texto = new VeSLabel("Copia-e-cola");
-				lo_lbl_codigo_barra_texto.setBounds( 8, ln_window_top_margin, ln_window_width - 24, 20 );
+				// The label leaves the right end of its row to the copy button.
+				final int ln_botao_width = 140;
+				lo_lbl_codigo_barra_texto.setBounds( 8, ln_window_top_margin, ln_window_width - 24 - ln_botao_width - 4, 20 );
 				lo_lbl_codigo_barra_texto.setFont( VeSGui.FONTE_FIXA );
 				lo_lbl_codigo_barra_texto.setHorizontalAlignment(SwingConstants.LEFT);
 				io_window.ComponentAdd(lo_lbl_codigo_barra_texto);
+				
+				// The text is taken now, so the button copies the code this window was opened with.
+				final String  ls_codigo_barra_texto     = lo_transacao.is_codigo_barra;
+				final JButton lo_btn_codigo_barra_texto = new JButton("Copiar");
+				lo_btn_codigo_barra_texto.setBounds( ln_window_width - 16 - ln_botao_width, ln_window_top_margin, ln_botao_width, 20 );
+				lo_btn_codigo_barra_texto.setFont( VeSGui.FONTE_FIXA );
+				lo_btn_codigo_barra_texto.setMargin( new Insets( 0, 0, 0, 0 ) );
+				lo_btn_codigo_barra_texto.addActionListener( new ActionListener() {
+					@Override
+					public void actionPerformed( ActionEvent ao_event ) {
+						try {
+							Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection(ls_codigo_barra_texto), null );
+							lo_btn_codigo_barra_texto.setText("Copiado");
+						}
+						catch ( IllegalStateException ex ) {
+							// Another program holds the clipboard; a new click tries again.
+							ex.printStackTrace();
+							lo_btn_codigo_barra_texto.setText("Falha ao copiar");
+						}
+					}
+				} );
+				io_window.ComponentAdd(lo_btn_codigo_barra_texto);
 				ln_window_top_margin += lo_lbl_codigo_barra_texto.getHeight() + 4;
 				
 				VeSTextArea lo_txa_codigo_barra_texto = new VeSTextArea();
